Every location fix the device reports runs through the SDK's geofence handling, so that path runs more often than any other in location reporting. The tests only check that a single fix entering or leaving a geofence produces a notify request. Nothing checks that a device standing still, or wandering outside every geofence, costs no further network traffic. A regression that posted on every fix, or refetched geofences on movement, would still pass. Add cases that pin down that repeated fixes produce no extra geofences or geofences/notify requests, and keep every existing check.

The location tests drive the SDK through a shadowed location manager. They feed single fixes with `device.simulateLocation(at(...))` and then wait for `backend.received("geofences/notify")` to reach a given size. The second test enters the stadium geofence at 41.0746, 28.9978, leaves to 41.2, 28.5 and enters again. It then checks the push flag on each of the three notify requests, the status on the first two and the identifier on the first.

The weakness is in what these tests never do. Each step sends exactly one fix and waits for exactly one request. On a real device the listener gets a steady stream of fixes, most of them at the same spot or at spots outside every geofence. That stream is the hot path of location reporting, and its cost depends on one thing: whether a fix that changes nothing is absorbed locally or turns into a request. The current tests would pass just as well if the SDK posted a notify for every fix inside a geofence. The geofences fetch is only counted before any fix is simulated, so a refetch caused by movement would also go unnoticed.

I want to pin down three properties. First, many fixes inside one geofence produce one enter, not one per fix. Second, fixes that wander outside both stored geofences produce nothing. Third, moving around during a session does not trigger another geofences request or touch the stored geofences.

The hard part is asserting that something did not happen. `StandIns.await` waits for a condition to become true. It cannot prove a request never arrived. Adding a fixed sleep and then counting would be slow and still open to races. Instead, each new case ends the stream with a fix that must produce a notify: an exit after the inside burst, or an entry after the outside wandering. That fix is awaited, and then the whole sequence of statuses is compared. Requests arrive in order, so any duplicate sent for the earlier fixes shows up before the marker and breaks the equality. The waiting stays event-driven and nothing relies on wall-clock timing.

Here is an example. Suppose ten fixes arrive at 41.0746, 28.9978, then ten at 41.2, 28.5, then one more at the stadium. I wait until the status list holds two "enter" entries. If the SDK absorbs repeated fixes, the list is enter, exit, enter. If it posted on every fix, the first ten entries alone would be "enter", and the comparison against the three-element list fails. For the outside case, five fixes at 41.2, 28.5 and five at 41.3, 28.4 should send nothing. The later entry should then be the only request: statuses equal to a single "enter" and identifiers equal to a single "stadium".

The outside case has one subtlety. Awaiting a non-empty notify list stops on the first request, whatever it is. So after it returns I idle the main looper for two seconds, the same span the existing test uses between events. Any stray request still queued behind the entry then has time to land before the lists are compared. Without that idle, a spurious extra request could arrive after the assertion and the case would pass when it should fail.

Two small helpers keep the cases readable. One holds a position for a given number of fixes, idling the main looper briefly after each. Each fix's main-looper work then completes, and the listener sees a realistic stream instead of a single batch. I use 200 milliseconds, so ten fixes span the same two seconds the existing test allows between events. The other helper collects one field from every notify request in arrival order. It loops over the received `JsonObject`s and builds an `ArrayList` of strings, so the status and identifier checks become one `assertEquals` against `Arrays.asList` or `Collections.singletonList`. That needs `ArrayList` and `Arrays` added to the imports next to `Collections`.

The refetch case reuses the controller returned by `sessionWithGeofences`. That way the `LocationDatabaseHelper` is built from the activity, exactly as the helper builds it. After an inside burst and an outside burst, I await the exit marker. Then I assert that `backend.received("geofences")` still has size one and that the helper still reports two stored locations. Fetching is tied to an activity starting, and the header comment says so. Movement should leave both numbers alone.

Each new case sets `Config.pollingGeofence = 1` before the session starts, as the push test does. That setting is static, and JUnit gives no ordering guarantee. Without it, the new cases would behave differently depending on whether the push test ran first. Each case then builds the poll service and calls `StandIns.settle()` before the first fix, following the existing pattern, because that is the point from which fixes reach the geofence logic.

One assumption needs care. The outside case relies on the last known fix at 41.0, 29.0 and the wandering points not lying inside either stored geofence. The first test already treats moving to the stadium as the event that yields the first notify, which suggests 41.0, 29.0 is outside. The push test treats 41.2, 28.5 as outside, since moving there produces an exit. The point 41.3, 28.4 lies further along the same direction away from the stadium, so it is very probably outside as well, but the backend stand-in's geofence radii still have to be checked.

I considered folding the repeated fixes into the existing push test by inserting bursts between its steps. That would change what the test's three events mean, and it would mix the push-eligibility concern with the traffic concern. When it failed, the cause would be harder to read. Separate cases keep each property with its own failure. I also considered counting geocoder calls through a counter in `DeviceGeocoder`. The tests currently only show the geocoded city and country in the session/stop body, not when lookups happen, so any bound I picked would be guesswork. I leave the geocoder alone.

No existing assertion changes. The two current tests keep their sequences and checks exactly. The header comment gains a sentence saying that repeated fixes must cost no further requests, so it stays accurate about what the class covers. One of the new cases goes between the two existing tests and the other two after the push test. Together they make a per-fix request or a movement-triggered refetch a visible failure instead of a silent cost on the busiest path in location handling.

@@ -4,7 +4,9 @@
  * session/stop body carry coordinates plus the geocoded city and country. Geofences are fetched
  * when an activity starts and end up in LocationDatabaseHelper. Once InsiderPollService is
  * created, simulated fixes lead to geofences/notify requests. These are checked for enter and exit
- * status and for the push flag, which is granted once per geofence and status a day.
+ * status and for the push flag, which is granted once per geofence and status a day. Every fix
+ * passes through the location listener, so repeated fixes that change no geofence state must cost
+ * no further geofences or geofences/notify requests.
  */
 package com.pelteno.insider.location;
 
@@ -36,6 +38,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +104,17 @@
     }
 
     /**
+     * Feeds the same fix repeatedly, as a device standing still does, letting the main looper run
+     * between fixes.
+     */
+    private void holdStill(double latitude, double longitude, int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            device.simulateLocation(at(latitude, longitude));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
      * Returns the running controller only after its one geofences request is recorded and two
      * geofences are stored in the local database.
      */
@@ -108,6 +123,15 @@
         StandIns.await(() -> backend.received("geofences").size() == 1);
         StandIns.await(() -> new LocationDatabaseHelper(session.get()).getAllLocations().size() == 2);
         return session;
+    }
+
+    /** The value of one field across every geofences/notify request, in arrival order. */
+    private List<String> notified(String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject event : backend.received("geofences/notify")) {
+            values.add(event.get(field).getAsString());
+        }
+        return values;
     }
 
     @Test
@@ -134,6 +158,23 @@
     }
 
     @Test
+    public void repeatedFixesInsideAndOutsideAGeofenceSendOneRequestPerChange() throws Exception {
+        Config.pollingGeofence = 1;
+        sessionWithGeofences();
+        Robolectric.buildService(InsiderPollService.class).create();
+        StandIns.settle();
+
+        // Ten fixes in the stadium, ten outside it, then one more entry. Only the three changes of
+        // state may reach the backend; a request per fix would put extra entries before the exit.
+        holdStill(41.0746, 28.9978, 10);
+        holdStill(41.2, 28.5, 10);
+        device.simulateLocation(at(41.0746, 28.9978));
+        StandIns.await(() -> Collections.frequency(notified("status"), "enter") == 2);
+
+        assertEquals(Arrays.asList("enter", "exit", "enter"), notified("status"));
+    }
+
+    @Test
     public void geofenceEntriesAndExitsReachTheBackendOnceADayForPush() throws Exception {
         // Static setting changed before any session starts in this test.
         Config.pollingGeofence = 1;
@@ -162,4 +203,41 @@
         assertTrue(events.get(1).get("eligible_for_push").getAsBoolean());
         assertFalse(events.get(2).get("eligible_for_push").getAsBoolean());
     }
+
+    @Test
+    public void fixesOutsideEveryGeofenceReachNoBackend() throws Exception {
+        Config.pollingGeofence = 1;
+        sessionWithGeofences();
+        Robolectric.buildService(InsiderPollService.class).create();
+        StandIns.settle();
+
+        // Wandering between points outside both geofences sends nothing, so the entry that follows
+        // must be the first and only geofences/notify request. The idle lets any stray request
+        // queued behind the entry arrive before the lists are compared.
+        holdStill(41.2, 28.5, 5);
+        holdStill(41.3, 28.4, 5);
+        device.simulateLocation(at(41.0746, 28.9978));
+        StandIns.await(() -> !backend.received("geofences/notify").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Collections.singletonList("enter"), notified("status"));
+        assertEquals(Collections.singletonList("stadium"), notified("identifier"));
+    }
+
+    @Test
+    public void fixesDuringASessionDoNotRefetchGeofences() throws Exception {
+        Config.pollingGeofence = 1;
+        ActivityController<ActivityAbout> session = sessionWithGeofences();
+        Robolectric.buildService(InsiderPollService.class).create();
+        StandIns.settle();
+
+        // Geofences are fetched when an activity starts, not when the device moves, and the
+        // stored geofences stay as fetched.
+        holdStill(41.0746, 28.9978, 5);
+        holdStill(41.2, 28.5, 5);
+        StandIns.await(() -> notified("status").contains("exit"));
+
+        assertEquals(1, backend.received("geofences").size());
+        assertEquals(2, new LocationDatabaseHelper(session.get()).getAllLocations().size());
+    }
 }
